When a builder form opens, keyboard focus is offered only to the inputs of the first visible default group. If every input sits in a named group, or that one default group has nothing that can take focus, the form opens with no input focused and the user must click first. Initial focus should move on to the remaining groups on the page, while ungrouped inputs keep priority.

setInitialFocus walks the keys built from DEFAULT_GROUP_NAME up to numberOfBlankGroups, stops at the first group whose control is visible, and offers focus to that group's inputs until one accepts. It never looks at any other key in groupHash, so inputs stored under a real group ID are out of reach. The loop also settles on a single default group: if all of its inputs refuse focus, later default groups are not tried either.

Take a form whose only inputs belong to a group "A", with numberOfBlankGroups at 1. Today the loop looks at "__Default0", which is empty and hidden, and leaves defaultGroup pointing at it; its list has size 0, so nothing is focused. With the new search "__Default0" is skipped as hidden, "A" is the only group to search, and its first input that accepts focus gets it. In a second form, "__Default0" is visible but holds one disabled input and "__Default1" holds a text field. Today the search ends in "__Default0" with no focus; afterwards it carries on to "__Default1".

I want one ordered list of groups followed by one search over it. Visible default groups go in first, by index, so any form where the current code finds a taker still focuses the same input. The named groups follow, in the order context.getDynamicInputList() first mentions them. A simpler fallback would walk inputVector and try every composite, but that interleaves groups: with inputs A1, B1, A2 and A1 disabled, it would land on B1 although A2 shares a group with A1. Iterating groupHash.values() is worse, since a HashMap promises no order. Making the topmost input win regardless of group would be a larger change of behaviour, because ungrouped inputs are clearly preferred now.

The dynamic list can cover several pages, so the walk needs a pageID check: a null pageID takes everything, otherwise only inputs of that page count. The editor does pass a pageID when it builds this composite, so that case matters. A group ID with no entry in groupHash yields null and is skipped, and the contains check keeps a group from being searched once per input. Named groups need no visibility test, because SWT's setFocus returns false for a control that is hidden or disabled. A collapsed group probably refuses for the same reason, though that depends on how its client is hidden and should be checked. If nothing accepts, focus stays where it was, as now.

The unused curControl local goes away with the old loop, and the Control import goes with it. The method comment has to describe the wider search. A test should pin down four cases: only named groups, a default group that refuses focus followed by one that accepts, a default input winning over a named group, and a pageID that keeps groups used only by other pages out of the search. It needs an open shell, since SWT refuses focus to controls that are not visible.

@@ -26,7 +26,6 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -339,28 +338,41 @@
 	}
 	
 	/**
-	 * Focus goes to the first default group, by index, whose control is visible, falling back to
-	 * the last one checked when none is. Within it, inputs are tried in insertion order until one
-	 * control accepts focus. SWT setFocus returns false when a control cannot take focus, so the
-	 * loop moves on, and if none accepts, focus is left unchanged.
+	 * The visible default groups are searched first, by index, then the other groups in the order
+	 * their inputs first appear on this page. Within a group, inputs are tried in insertion order
+	 * until one control accepts focus. SWT setFocus returns false when a control cannot take
+	 * focus, so the search moves on, and if none accepts, focus is left unchanged.
 	 */
 	public void setInitialFocus(){
 	    
-	    //first find the first group that is visible
+	    //first list the groups to search, visible default groups ahead of the others
+	    Vector searchGroups = new Vector();
 	    BuilderInputGroup defaultGroup = null;
 	    for (int i = 0; i < numberOfBlankGroups; i++){
 		     defaultGroup = (BuilderInputGroup)groupHash.get(DEFAULT_GROUP_NAME.concat(String.valueOf(i)));
 		     if (defaultGroup.getControl().getVisible())
-		        break;
-	    }
-	    
-	    //then set the focus to the first visible input within the group
-	    int size = defaultGroup.getProfileableEntityCompositeList().size();
-	    Control curControl = null;
-	    for (int i = 0; i < size; i++){
-	        ProfileableEntityComposite curInput = (ProfileableEntityComposite)defaultGroup.getProfileableEntityCompositeList().get(i);
-		    if (curInput.getWidget().getControl().setFocus())
-		        break;
+		        searchGroups.add(defaultGroup);
+	    }
+	    Iterator iterator = context.getDynamicInputList().iterator();
+	    while (iterator.hasNext()){
+	        DynamicBuilderInputDefinition curDynamInput = (DynamicBuilderInputDefinition)iterator.next();
+	        if (pageID != null && !pageID.equals(curDynamInput.getPageID()))
+	            continue;
+	        Object namedGroup = groupHash.get(curDynamInput.getGroupID());
+	        if (namedGroup != null && !searchGroups.contains(namedGroup))
+	            searchGroups.add(namedGroup);
+	    }
+	    
+	    //then set the focus to the first input that accepts it, group by group
+	    Iterator groupIterator = searchGroups.iterator();
+	    while (groupIterator.hasNext()){
+	        BuilderInputGroup curGroup = (BuilderInputGroup)groupIterator.next();
+	        int size = curGroup.getProfileableEntityCompositeList().size();
+	        for (int i = 0; i < size; i++){
+	            ProfileableEntityComposite curInput = (ProfileableEntityComposite)curGroup.getProfileableEntityCompositeList().get(i);
+	            if (curInput.getWidget().getControl().setFocus())
+	                return;
+	        }
 	    }
 	}
 
